The splash screen moves on 2550 ms after it is created, whether or not it is still in front. If the user switches away, the next screen opens behind their back; if the device rotates, the old and the new splash can each open it. An in-progress update prompt is talked over the same way, and is asked for again on every return. The wait should only count time the splash is in front, survive recreation, and give way to the update prompt, which should appear once per splash. An undisturbed launch must behave as it does now.

The wait before the next screen is a single anonymous callback posted from onCreate with a delay of 2550. Nothing keeps a reference to the Handler or to the callback, so once it is posted it cannot be called off. When it fires it reads the two stored flags and calls performIntentFinish without asking whether this splash is paused, stopped or already destroyed. That is the root of all the trouble here: the countdown is tied to the creation of the activity, while what the user experiences is the splash being in front.

Take a user who opens the app and presses Home after 1000 ms. Under the present lines the callback still runs at 2550 ms and tries to start the next screen although the user has gone elsewhere. With the new lines, onPause takes the callback back and works out 2550 minus 1000, so 1550 ms are left. Nothing happens while the user is away, and on return the next screen opens after a further 1550 ms.

Rotation is worse. If the device turns at 1000 ms and the activity is recreated, the first instance still holds its callback for 2550 ms, and the new instance posts its own full one, due at about 3550 ms. Both lead to performIntentFinish, so the same screen may be opened twice. Whether the manifest locks the orientation still has to be checked, but other configuration changes can recreate the activity too. After the change the first instance gives up its callback in onPause and hands its 1550 ms to the new one through the saved instance state, so only one callback is ever alive.

The update flow meets the same clock from the other side. onResume calls inProgressUpdate, and when the update is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the splash launches the flow for a result. The prompt probably comes up as its own activity over the splash, yet the countdown keeps running beneath it and the next screen opens on top of a question the user has not answered. Holding the countdown in onPause solves this without any special case, because the prompt taking the front is just another reason for the splash to be paused.

That does bring one trap with it. Every onResume asks for the update info again, and a user who dismisses the prompt may well return to an update that still reports itself as in progress. Today the running countdown eventually ends that cycle. Once the countdown waits, the prompt could reappear on each return and keep the user on the splash indefinitely. So the splash has to remember that it has already started the flow, and skip it from then on. I set that memory from the result of startUpdateFlowForResult, so a flow that could not be started does not count as shown and the next resume may try again.

The check belongs inside the success listener rather than ahead of the request. The info arrives asynchronously, so two quick resumes can leave two requests outstanding, and a check made before asking would let both of them launch the flow. Checking when the answer arrives covers that case as well as the ordinary return. The cost is one unneeded info request after a dismissed prompt, which is acceptable for a screen this short-lived. The existing log message stays for the case it describes and is not written when the flow was already started.

I considered simply removing the callback in onDestroy. It would cure the double opening after a rotation, but not the screen that opens while the user is away, nor the one that covers the prompt. Using onStart and onStop instead would miss a prompt that only partly covers the splash, since the activity then stays started. onResume and onPause match what is meant by being in front, and onPause comes before any recreation, so no separate cleanup is needed in onDestroy.

For measuring the time I use SystemClock.uptimeMillis, which is the clock Handler delays run on, so the remainder and the posted delay agree even if the device sleeps or the wall clock is changed. The remainder is held at zero or above, because a pause can arrive just after the delay is due but before the callback has run. In that case the next resume posts with a delay of 0 and the screen opens at once.

The remaining time and the flow marker both go into onSaveInstanceState, which runs after onPause, so the value saved is already settled. A first launch has no saved state and keeps the defaults: the full 2550 ms and no flow started. If the system kills the process and later restores the splash, it carries on with what was left, which seems right for a screen the user has already partly watched.

The choice of the next screen does not change. key_is_login is still read before key_is_guest, both still default to false, and the same three activities follow. The flags are still read when the wait ends, not when it starts. The reading moves into its own function, so the callback has something to call, and the comment on the order of the flags moves with it.

Existing tests build the splash with Robolectric and setup(), which takes it through to resumed, so the countdown starts there with the full delay. New tests should pause at 1000 ms, idle well beyond 2550 ms and expect no started activity, then resume and expect one after 1550 ms. Another should recreate the activity midway and expect exactly one start. With a fake update manager reporting an update in progress, a pause and resume should launch the flow only once.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash layout with a fading logo, reads the device ID, then after 2550 ms on the main
- * thread opens one of three screens based on two stored login flags and finishes itself.
+ * Shows the splash layout with a fading logo, reads the device ID, then after 2550 ms in front of
+ * the user opens one of three screens based on two stored login flags and finishes itself. The
+ * countdown stands still while the splash is paused and carries on after a recreation.
  * Separately, each onResume asks the Play update manager for the current update info and, when the
  * app itself started an update that is still in progress, restarts that update flow as a flexible
- * update.
+ * update, at most once per splash.
  */
 package com.obleRel.view.activities.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -40,6 +42,23 @@
      * Request code passed to startUpdateFlowForResult when an in-progress update is resumed.
      */
     private val MY_REQUEST_CODE = 100
+    /**
+     * How long the splash stays in front, in milliseconds, before the next screen opens.
+     */
+    private val SPLASH_DELAY_MS = 2550L
+    private val KEY_REMAINING_DELAY = "key_remaining_delay"
+    private val KEY_UPDATE_FLOW_STARTED = "key_update_flow_started"
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openNextScreenTask = Runnable { openNextScreen() }
+    /**
+     * Part of SPLASH_DELAY_MS still to wait, brought up to date on every pause.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    private var resumedAt = 0L
+    /**
+     * True once this splash has restarted the update flow, so a dismissed prompt does not return.
+     */
+    private var updateFlowStarted = false
     private val appUpdateInfoTask = appUpdate?.appUpdateInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +68,12 @@
         // Must exist before onResume, since inProgressUpdate reads update info from this manager.
         appUpdate = AppUpdateManagerFactory.create(this)
 
+        // A recreated splash carries on with what is left instead of starting over.
+        savedInstanceState?.let { state ->
+            remainingDelay = state.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            updateFlowStarted = state.getBoolean(KEY_UPDATE_FLOW_STARTED, false)
+        }
+
         mLogoLay = findViewById(R.id.mLogoLay)
 
         val fadeOutAnimation: Animation = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_out)
@@ -57,46 +82,69 @@
 
         Utils.getDeviceID(this)
 
-        // The login flag is checked before the guest flag, so if both are stored true the user
-        // goes to HomeMainActivity. Missing keys default to false: isLogin false and isGuest true
-        // opens GuestHomeActivity, and both false opens GuestActivity.
-        Handler(Looper.getMainLooper()).postDelayed({
+    }
 
-            val isLogin = PrefData.getBooleanPrefs(this, "key_is_login", false)
-            val isGuest = PrefData.getBooleanPrefs(this, "key_is_guest", false)
+    /**
+     * The login flag is checked before the guest flag, so if both are stored true the user
+     * goes to HomeMainActivity. Missing keys default to false: isLogin false and isGuest true
+     * opens GuestHomeActivity, and both false opens GuestActivity.
+     */
+    private fun openNextScreen() {
+        val isLogin = PrefData.getBooleanPrefs(this, "key_is_login", false)
+        val isGuest = PrefData.getBooleanPrefs(this, "key_is_guest", false)
 
-            if (isLogin) {
-                CommonUtils.performIntentFinish(this, HomeMainActivity::class.java)
-            } else if (isGuest) {
-                CommonUtils.performIntentFinish(this, GuestHomeActivity::class.java)
-            } else {
-                CommonUtils.performIntentFinish(this, GuestActivity::class.java)
-            }
-
-        }, 2550)
+        if (isLogin) {
+            CommonUtils.performIntentFinish(this, HomeMainActivity::class.java)
+        } else if (isGuest) {
+            CommonUtils.performIntentFinish(this, GuestHomeActivity::class.java)
+        } else {
+            CommonUtils.performIntentFinish(this, GuestActivity::class.java)
+        }
     }
 
     /**
      * Play Update
      * IN-APP UPDATION
      * Resumes an update that is already in progress
+     * and starts or continues the countdown to the next screen
      * */
 
     override fun onResume() {
         super.onResume()
         inProgressUpdate()
+        resumedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openNextScreenTask, remainingDelay)
+    }
+
+    /**
+     * Holds the countdown while something else, such as the update prompt, is in front.
+     */
+    override fun onPause() {
+        splashHandler.removeCallbacks(openNextScreenTask)
+        val shownFor = SystemClock.uptimeMillis() - resumedAt
+        remainingDelay = (remainingDelay - shownFor).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+        outState.putBoolean(KEY_UPDATE_FLOW_STARTED, updateFlowStarted)
     }
 
     /**
      * Update info is fetched asynchronously and the listener runs only when that task succeeds.
      * Any availability other than DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, including a new update
-     * that was never started, is just logged.
+     * that was never started, is just logged. Once the flow has been started, later results are
+     * ignored, otherwise a dismissed prompt would come back on every resume.
      */
     private fun inProgressUpdate() {
         val appUpdateInfoTask = appUpdate?.appUpdateInfo
         appUpdateInfoTask?.addOnSuccessListener(OnSuccessListener { result ->
+            if (updateFlowStarted) return@OnSuccessListener
             if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdate?.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, this, MY_REQUEST_CODE)
+                updateFlowStarted =
+                    appUpdate?.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, this, MY_REQUEST_CODE) == true
             } else {
                 Log.d(ContentValues.TAG, "No Update available")
             }
